When the server address or port is missing or rejected, initConfig gives up without telling its caller, and no callback follows. The calling screen therefore cannot distinguish a refused start from one still in progress. Callers should learn immediately whether configuration was started.

initConfig has four early exits: p1 is null or empty, p2 is null or empty, no host comes out of p1, or validation of the host with p2 yields null. Each one is a bare return, and the function has no result. CaConfigController is only reached after all four checks, and it is what reports back through onSuccess or onFailed. A rejected input therefore produces neither a callback nor a return value, and a caller that waits for one of the callbacks waits for something that never comes.

I want initConfig to return a Boolean: false from each of the four exits, and true once init has been called on the controller. Calling onFailed from the exits would also break the silence, but the header comment says the failure path ends in navigateToNext after a delay. Bad input would then start to move the user to the next screen, which is a behaviour change nobody asked for. A return value leaves that decision with the caller, which can show a message or call startDelayedInit itself.

With p1 null and p2 "443", the present code returns at the first check and the caller sees nothing. With the new code the same call returns false, and init is still not called. With a p1 that yields a host and a p2 that passes validation, init receives the same four arguments as before and the call then returns true. That true only means that configuration was started. The outcome still arrives through onSuccess or onFailed, so the KDoc has to say so, or a reader could take true for a successful configuration.

Callers that use initConfig as a plain statement still compile and can ignore the result. SplashActivity creates this presenter and is probably the first place to make use of the value, but that can follow separately. The KDoc speaks of returning silently, which stops being true, so it needs new wording, and the header should mention the rejected case too. A test should pin down false for each of the four exits with no call to the controller, and true for a valid pair with exactly one call to init.

@@ -1,6 +1,7 @@
 /*
  * Checks a server address and port, then starts configuration through CaConfigController, which
- * reports back through onSuccess or onFailed. The success path, the failure path and
+ * reports back through onSuccess or onFailed. When a check fails, initConfig returns false and
+ * neither callback follows from that call. The success path, the failure path and
  * startDelayedInit all end the same way. createDelayedObservable emits one item after the given
  * number of seconds and passes it through the view's transformer. The subscriber then calls
  * navigateToNext on the main thread. If the view is gone, the observable is empty and completes
@@ -25,30 +26,32 @@
     override fun onExecuting() {}
 
     /**
-     * Returns silently when either argument is null or empty, when no host can be taken from p1,
-     * or when "host:p2" fails validation. Only then does init start.
+     * Returns false, without starting init, when p1 or p2 is null or empty, when no host can be
+     * taken from p1, or when "host:p2" fails validation. Returns true once init has been started;
+     * its outcome still arrives through onSuccess or onFailed.
      */
-    fun initConfig(context: Context,p1:String?,p2:String?) {
+    fun initConfig(context: Context,p1:String?,p2:String?): Boolean {
         if(p1.isNullOrEmpty())
         {
-            return
+            return false
         }
         if(p2.isNullOrEmpty())
         {
-            return
+            return false
         }
         val p1Host = UrlValidator.getHost(p1)
         if(p1Host.isNullOrEmpty())
         {
-            return
+            return false
         }
         // The validated value is only tested for null. The controller receives the extracted host
         // and the raw p2, not this result.
         val url = UrlValidator.validate("$p1Host:$p2")
         if (url == null) {
-            return
+            return false
         }
         CaConfigController.getInstance().init(context, p1Host, p2, this)
+        return true
     }
 
     @SuppressLint("CheckResult")
